The job tests often need to follow a screen to one particular next screen: from the splash into the main screen, or from the main screen into a detail activity. Today the host's "launch the next activity" step takes whatever `from` started first. A browser link, an intro or any other screen started on the way gets launched in its place, or crashes on a missing component. When the wanted screen never comes, the failure says nothing useful.

Tests should be able to name the activity class they expect. The host should wait for that class, pass over anything else started before it, and return a controller typed to that class. When the activity never starts, the failure should say which activities were started instead.

The helper `launchNext(Activity from)` polls `shadowOf(from).getNextStartedActivity()` inside `await` until it returns a non-null intent, and hands that intent to `launch`. `launch` resolves the activity class with `Class.forName(intent.getComponent().getClassName())`, builds it with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. It returns an `ActivityController<? extends Activity>`, so every caller that needs more than an `Activity` has to cast. Callers show this: one test writes `(FragmentActivity) host.launchNext(host.launch(link).get()).get()`, and another screen helper then asserts `AppHost.await(() -> top(cls) != null)` to check that it landed on the right class.

That works when the first activity `from` starts is the wanted one. It breaks in two ways when it is not. If `from` first starts an implicit intent, such as an `ACTION_VIEW` for a download link, `getComponent()` is null and `launch` throws a `NullPointerException`. That is confusing, because it names nothing about the flow. If `from` first starts a different explicit screen, `launchNext` launches that screen. The test goes on against the wrong activity and fails later on a cast or a missing view. In both cases the wait itself only returns a boolean into a bare `assertTrue`. A timeout therefore reports nothing about what was started.

I want an overload, `launchNext(Activity from, Class<T> expected)`, that drains `from`'s started-activity queue inside the `await` condition. It keeps the first intent whose component class name equals `expected.getName()` and records a short description of every other intent it reads before that one. After `await` it asserts with `org.junit.Assert.assertNotNull` that an intent was found. The message names `from`'s class, the expected class and the recorded list. It then launches the intent as `expected` and returns an `ActivityController<T>`, so `.get()` gives the right type with no cast.

To return a typed controller, `launch` needs a form that takes the class. I add `launch(Intent intent, Class<T> cls)`, which does exactly what the present body does: `buildActivity(cls, intent).setup()`, then idle the main looper. The existing `launch(Intent)` then only resolves the class from the component and delegates. It keeps its `@SuppressWarnings("unchecked")` for the cast, its `ClassNotFoundException`, and its return type. The call with a `Class<? extends Activity>` binds `T` to the captured type, and the resulting controller is assignable to `ActivityController<? extends Activity>`. So `host.launch(host.launcherIntent()).get()` and the other existing calls compile and behave as now.

I leave the one-argument `launchNext` as it is, including its bare `assertTrue`, so tests that rely on "whatever comes first" keep the same behaviour and the same failure. I only sharpen its Javadoc to say it takes the first activity started, whatever its class. That makes the choice between the two forms plain.

I also considered making the one-argument form smarter, for example by skipping intents without a component. That would quietly change which activity existing tests land on. It would also still give no typed result and no way to say what is wanted. Passing the expected class is explicit, and it replaces the after-the-fact `top(cls)` checks with a check at the point of launch. Matching by exact class name rather than `isAssignableFrom` is deliberate. Comparing the component's class name needs no class loading for intents that are passed over, and a subclass launched in place of the wanted screen is a different screen.

Draining the queue has a side effect I have to document. `getNextStartedActivity()` removes the intent it returns, so intents passed over are gone for later callers. A test that wants to inspect the browser intent after reaching the main screen must read it before calling the new overload. The Javadoc says that the passed-over activities are taken off the list. Once the wanted intent is found, the loop stops reading (`found[0] == null` is checked first). Anything started after it stays queued for later `getNextStartedActivity` calls or a further `launchNext`.

The condition lambda may run several times, once per `await` round plus the final call after the loop. It has to be safe to call again. It is: it only keeps reading while nothing has been found, and returns `found[0] != null`. The captured `found` array, `passed` list, `from` and `expected` are effectively final, as the lambda needs. The descriptions come from a small `describe` helper. For an explicit intent it returns the component's class name. For an implicit one it returns the action and data string, which is what makes a stray browser launch recognisable in the message.

Take a flow where the main screen first opens a view intent for a download link and then starts `MainActivityRoot`. Today, `launchNext(main)` picks the view intent and fails inside `launch` with a `NullPointerException` on `getComponent()`. With `launchNext(main, MainActivityRoot.class)`, the view intent is recorded as "android.intent.action.VIEW" followed by its link. The `MainActivityRoot` intent is then found and launched, and `.get()` returns a `MainActivityRoot`. If instead the splash only ever starts an intro screen, the overload keeps waiting for the full `await` budget of 200 rounds. It then fails with a message of the form "SplashX started no MainActivityRoot but [com…IntroX]", using the simple names of the real classes and the full name of the intro. The current code would simply launch the intro.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.time.Duration` and `java.util.function` imports. Everything else it calls is already in use in the file: `shadowOf`, `Robolectric.buildActivity`, the main looper, `await` and the JUnit assertions. The method declares `throws InterruptedException` because `await` does. The typed `launch` throws nothing checked, since no class has to be loaded by name.

A test should pin down three things. The first is that the overload skips an implicit intent and a differently-classed explicit one and launches the expected class. The second is that the returned controller's activity is an instance of that class. The third is that a timeout fails with a message containing the descriptions of the passed-over intents. The existing launch and single-argument `launchNext` tests stay as they are and keep covering the unchanged path.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,17 +60,52 @@
 
     @SuppressWarnings("unchecked")
     public ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        return launch(intent, (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()));
+    }
+
+    /** Launches {@code intent} as an activity of class {@code cls}, so the controller gives that class back. */
+    public <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Waits for the activity that {@code from} starts (the splash's next screen, say) and launches it. */
+    /**
+     * Waits for the first activity that {@code from} starts (the splash's next screen, say) and launches it, whatever
+     * its class.
+     */
     public ActivityController<? extends Activity> launchNext(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         org.junit.Assert.assertTrue(await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return launch(next[0]);
+    }
+
+    /**
+     * Waits for {@code from} to start an activity of class {@code expected} and launches it. The activities it starts
+     * on the way (a browser or another screen, say) are passed over and taken off its list of started activities; if
+     * the expected one never comes, the failure names them.
+     */
+    public <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> expected)
+            throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent i;
+            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(describe(i));
+            }
+            return found[0] != null;
+        });
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                + " but " + passed, found[0]);
+        return launch(found[0], expected);
+    }
+
+    /** The started activity's class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** The first view in the tree under {@code v} (itself included) that matches, or null. */
